The home feed tests leave several paths of the screen untried. Only the Pizza food type is opened, so a wrong mapping for Burgers or Healthy would pass. The market switch is only tested one way, so a tap that fails to bring the restaurants back goes unnoticed. The header is never checked for a signed-in user with no order, or with more than one order. The suggest form is refused only for a missing phone, not a missing name. I want these cases covered, with the dialog waits and refusal checks kept uniform across tests.

The test class drives the home screen through Shell and checks what a guest or signed-in user sees there. Reading it for gaps, the pattern is that each area gets exactly one path. The checks on those paths are good. The paths next to them are left untried.

The food types are the clearest case. The guest test pins the order of popularRestaurants as Burgers, Pizza, Healthy. foodTypeOpensItsRestaurants then taps only row 1 and expects the title "Pizza" and the single restaurant "Napoli Pizza". Suppose the adapter passed a shifted index or the wrong category id. Then row 0 could open Pizza, and row 2 could open nothing, and the suite would stay green. I want rows 0 and 2 tapped as well. Row 0 should give the title "Burgers" and the list ["Burger Yard"]. Row 2 should give "Healthy" and ["Green Bowl"]. These are the restaurants the feed already lists under those kitchens. Today those two inputs are not exercised at all.

The tap, the front-fragment lookup and the wait for rv_fr_other to fill are the same every time. So I pull them into one private helper, foodType(main, index), that returns the RestaurantsNewFragment once its list has items. The Pizza test keeps its comment and the expected values of its two assertions. It now reads the recycler from the fragment's view rather than a local. The assertions stay as strict as before.

The market switch has the same one-way shape. marketSwitchShowsTheMarketsNearby taps R.id.market, idles the main looper for 400 ms and waits for "Fresh Market" in row 0. Then it checks the App flag, the Hawk "Grocery" value, the textMarket label and the two market names. Nothing taps the switch a second time. The label it asserts is restaurants2, which reads as an offer to go back, so the way back is a real path a user takes. I add a test that switches to markets, waits for "Fresh Market", taps again and waits for "Burger Yard" in row 0. It then asserts that App.Companion.getMarket() is false and that kitchensRecycler lists ["Burger Yard", "Napoli Pizza", "Green Bowl"] again. That is the same list the guest test expects on a fresh launch.

I leave out assertions on textMarket and on Hawk "Grocery" after the return trip. The file never states which string or value those take in restaurant mode, and guessing would only make the test brittle. The App flag and the feed contents are the observable outcomes I can state exactly.

Both market tests need the click, the 400 ms idle and a fresh lookup of kitchensRecycler. So a helper switchMarket(main) does those three steps and returns the recycler. The old comment about the delayed work and MarketTest's marketHome moves into that helper. Re-finding the recycler after each switch is deliberate. If the switch rebuilds the list view, a reference taken before the first tap could point at a detached view. The existing test already looked the recycler up only after switching, and the helper keeps that habit.

The header is covered for a guest, who sees the visitor text and no exclamation icon, and for a signed-in user with an address and one order. It is not covered for the case between them. The guest test's comment says the icon is hidden "while there is no order in progress". That is a claim about the order count, not about being a guest, and nothing checks it for a signed-in user. I add a test that signs in, adds the address, opens home without placing an order, and expects "Home", "Al Olaya (Olaya)" and View.GONE on R.id.exclamation.

The counting line has a comment that " 1 " is spaced so that 11 cannot pass for 1. That implies the number is real and meant to vary, yet only the value 1 is ever produced. With two calls to Shell.order(server) before opening home, the new lines expect the icon visible and textCurrentOrders to contain " 2 ". The current suite has no input that reaches that text with anything but one order.

I do not try to say which order the icon opens when there are two. The existing test proves the single-order id is passed as orderId, but the file gives no rule for choosing among several. Pinning one would encode a guess.

The dialogs are picked with Host.waitFor on dialogTitled and then a second dialogTitled call to get the dialog itself. That is repeated for "Join Syvito" and "Complete your profile". A small waitForDialog(id, title) helper does the wait and returns the match, and the two tests use it. The guest test still checks Hawk's "oneTime" value of "false" before clicking btn_dt_register.

The signed-in test gains one more check. Once the profile dialog is up, dialogTitled for "Join Syvito" must be null. The comment there already says the signed-in user gets the profile dialog "where the guest got the join dialog". Asserting the join dialog's absence turns that comment into a check. Because the header explains that several dialogs can be open at once, the check is meaningful rather than trivially true.

On the suggest form, suggestionWithoutAPhoneIsRefused submits "Shawarma House" with an empty phone. It expects the validation_error toast and the form still added. A missing name is the other required field the helper types, and it goes untested. I add suggestionWithoutATitleIsRefused, which submits "" for the title and "0555555555" for the phone, with its own phone number for sign-in so the users stay distinct. The two refusals share their three checks through a helper named refused(main, form): wait for a toast, compare it to validation_error, and assert the form is still added. The phone test keeps exactly the checks it had. The "A refused form stays in place" comment moves into the helper, where it still holds.

The edge worth watching is toast state. Each refusal test waits for the first non-null latest toast. Each test runs in a new process with a new server, so no earlier toast should leak in, which is how the phone test already relies on it. For the new header tests, addAddress and order are called before Shell.open, matching the existing signed-in test, so the header reads them at launch. The header comment at the top of the class is updated to say that every food type, both directions of the market switch, and a missing title or phone are covered. Otherwise it would understate what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Opens home through Shell, either as a guest or after Host.signIn. It checks the header, the feed
- * lists, the one-time dialogs, the market switch, the offline reload and the suggest-a-restaurant
- * form. Each test gets a new process state and a new stub server. The offline test stops that
+ * lists, every food type, the one-time dialogs, the market switch in both directions, the offline
+ * reload and the suggest-a-restaurant form with a missing title or phone. Each test gets a new
+ * process state and a new stub server. The offline test stops that
  * server and starts another on the same port, then reassigns server so stopServer shuts the new
  * one. Several dialogs can be open at once, so a dialog is picked by its title text.
  */
@@ -73,6 +74,12 @@
         return null;
     }
 
+    /** Waits until a dialog with that title is shown and returns it. */
+    private static Dialog waitForDialog(int id, String title) {
+        Host.waitFor(() -> dialogTitled(id, title) != null);
+        return dialogTitled(id, title);
+    }
+
     @Test
     public void guestSeesTheFeedAndTheSignUpOffer() {
         MainActivity main = Shell.open();
@@ -85,10 +92,10 @@
         // visible.
         assertEquals(View.GONE, main.findViewById(R.id.exclamation).getVisibility());
 
-        Host.waitFor(() -> dialogTitled(R.id.title, "Join Syvito") != null);
+        Dialog join = waitForDialog(R.id.title, "Join Syvito");
         // Hawk holds this flag as the string "false", not a boolean.
         assertEquals("false", Hawk.get("oneTime"));
-        dialogTitled(R.id.title, "Join Syvito").findViewById(R.id.btn_dt_register).performClick();
+        join.findViewById(R.id.btn_dt_register).performClick();
         // Checks that the register button started AccountActivity.
         Shell.started(main, AccountActivity.class);
     }
@@ -108,7 +115,8 @@
         // The spaces keep a count such as 11 from passing for 1.
         assertTrue(text(home, R.id.textCurrentOrders).contains(" 1 "));
         // The signed-in user gets the profile dialog, where the guest got the join dialog.
-        Host.waitFor(() -> dialogTitled(R.id.title, "Complete your profile") != null);
+        waitForDialog(R.id.title, "Complete your profile");
+        assertTrue(dialogTitled(R.id.title, "Join Syvito") == null);
 
         main.findViewById(R.id.exclamation).performClick();
         OrderDetailsFragment details = Shell.front(OrderDetailsFragment.class);
@@ -117,25 +125,93 @@
     }
 
     @Test
-    public void foodTypeOpensItsRestaurants() {
-        MainActivity main = Shell.open();
-        // Row 1 is Pizza, by the food-type order checked in the guest test.
-        row(main.findViewById(R.id.popularRestaurants), 1).findViewById(R.id.ll_ifc_container1).performClick();
+    public void signedInHeaderWithoutAnOrderHidesTheOrderIcon() throws Exception {
+        Host.signIn("(+966) 512340005");
+        Shell.addAddress(server);
+        MainActivity main = Shell.open();
+        View home = main.getWindow().getDecorView();
+        assertEquals("Home", text(home, R.id.typeAddressText));
+        assertEquals("Al Olaya (Olaya)", text(home, R.id.neighborhoodText));
+        // Signed in but with nothing in progress, the icon is hidden as it is for a guest.
+        assertEquals(View.GONE, main.findViewById(R.id.exclamation).getVisibility());
+    }
+
+    @Test
+    public void signedInHeaderCountsEveryOrderInProgress() throws Exception {
+        Host.signIn("(+966) 512340006");
+        Shell.addAddress(server);
+        Shell.order(server);
+        Shell.order(server);
+        MainActivity main = Shell.open();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.exclamation).getVisibility());
+        assertTrue(text(main.getWindow().getDecorView(), R.id.textCurrentOrders).contains(" 2 "));
+    }
+
+    /**
+     * Taps the food type in that row of the popular list and waits until the restaurants of that
+     * type have loaded.
+     */
+    private RestaurantsNewFragment foodType(MainActivity main, int index) {
+        row(main.findViewById(R.id.popularRestaurants), index).findViewById(R.id.ll_ifc_container1).performClick();
         RestaurantsNewFragment list = Shell.front(RestaurantsNewFragment.class);
         RecyclerView found = list.getView().findViewById(R.id.rv_fr_other);
         Host.waitFor(() -> found.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void foodTypeOpensItsRestaurants() {
+        MainActivity main = Shell.open();
+        // Row 1 is Pizza, by the food-type order checked in the guest test.
+        RestaurantsNewFragment list = foodType(main, 1);
         assertEquals("Pizza", text(list.getView(), R.id.title_Other_restaurants));
-        assertEquals(List.of("Napoli Pizza"), titles(found, R.id.restaurant_name));
-    }
-
-    @Test
-    public void marketSwitchShowsTheMarketsNearby() {
-        MainActivity main = Shell.open();
+        assertEquals(List.of("Napoli Pizza"), titles(list.getView().findViewById(R.id.rv_fr_other), R.id.restaurant_name));
+    }
+
+    @Test
+    public void firstFoodTypeOpensOnlyItsRestaurants() {
+        MainActivity main = Shell.open();
+        // Row 0 is Burgers, so a shifted index would show another kitchen here.
+        RestaurantsNewFragment list = foodType(main, 0);
+        assertEquals("Burgers", text(list.getView(), R.id.title_Other_restaurants));
+        assertEquals(List.of("Burger Yard"), titles(list.getView().findViewById(R.id.rv_fr_other), R.id.restaurant_name));
+    }
+
+    @Test
+    public void lastFoodTypeOpensOnlyItsRestaurants() {
+        MainActivity main = Shell.open();
+        // Row 2 is Healthy, the last row of the food types.
+        RestaurantsNewFragment list = foodType(main, 2);
+        assertEquals("Healthy", text(list.getView(), R.id.title_Other_restaurants));
+        assertEquals(List.of("Green Bowl"), titles(list.getView().findViewById(R.id.rv_fr_other), R.id.restaurant_name));
+    }
+
+    /** Taps the market switch and returns the nearby list as it stands after the switch. */
+    private static RecyclerView switchMarket(MainActivity main) {
         main.findViewById(R.id.market).performClick();
         // Advances the main looper by 400 ms for work the switch posts with a delay. MarketTest's
         // marketHome does the same.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        RecyclerView nearby = main.findViewById(R.id.kitchensRecycler);
+        return main.findViewById(R.id.kitchensRecycler);
+    }
+
+    @Test
+    public void secondMarketTapReturnsToRestaurants() {
+        MainActivity main = Shell.open();
+        RecyclerView markets = switchMarket(main);
+        Host.waitFor(() -> "Fresh Market".equals(text(row(markets, 0), R.id.title)));
+
+        RecyclerView restaurants = switchMarket(main);
+        Host.waitFor(() -> "Burger Yard".equals(text(row(restaurants, 0), R.id.title)));
+        assertTrue(!App.Companion.getMarket());
+        // The same kitchens the guest test finds on a fresh launch.
+        assertEquals(List.of("Burger Yard", "Napoli Pizza", "Green Bowl"), titles(restaurants, R.id.title));
+    }
+
+    @Test
+    public void marketSwitchShowsTheMarketsNearby() {
+        MainActivity main = Shell.open();
+        RecyclerView nearby = switchMarket(main);
         Host.waitFor(() -> "Fresh Market".equals(text(row(nearby, 0), R.id.title)));
         // The switch is recorded in two places: the App flag and the "Grocery" value in Hawk.
         assertTrue(App.Companion.getMarket());
@@ -189,11 +265,8 @@
         assertTrue(!form.isAdded());
     }
 
-    @Test
-    public void suggestionWithoutAPhoneIsRefused() throws Exception {
-        Host.signIn("(+966) 512340003");
-        MainActivity main = Shell.open();
-        SuggestRestaurantFragment form = suggest(main, "Shawarma House", "");
+    /** Checks that the submit was refused with the validation message and the form kept. */
+    private static void refused(MainActivity main, SuggestRestaurantFragment form) {
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.validation_error), ShadowToast.getTextOfLatestToast());
         // A refused form stays in place so it can be corrected.
@@ -201,6 +274,20 @@
     }
 
     @Test
+    public void suggestionWithoutAPhoneIsRefused() throws Exception {
+        Host.signIn("(+966) 512340003");
+        MainActivity main = Shell.open();
+        refused(main, suggest(main, "Shawarma House", ""));
+    }
+
+    @Test
+    public void suggestionWithoutATitleIsRefused() throws Exception {
+        Host.signIn("(+966) 512340004");
+        MainActivity main = Shell.open();
+        refused(main, suggest(main, "", "0555555555"));
+    }
+
+    @Test
     public void guestSuggestionLeadsToSignIn() {
         MainActivity main = Shell.open();
         suggest(main, "Shawarma House", "0555555555");
